Paging in the arena history list never stops and is easy to confuse. When a later page comes back empty, the presenter still counts it as loaded, so every further scroll asks the server for yet another empty page. A load triggered while a fresh is still waiting cancels the first page of the new type and appends page 2 onto the old list. Paging should stop once the server has no more items and restart only on a fresh. A load during a running request should be ignored. The view should be able to ask whether more pages remain and whether a request is running.

Today `load` sets `page` to `loadedPage+1`, cancels whatever is running through `onDestroy`, builds a new `GameHistoryInteractorImpl` for that page and starts it. `onSuccess` on return code 0 sets `loadedPage=page`, turns the info items into `ArenaHRBean`s and either replaces the list (page 1) or appends (later pages). The presenter keeps no record of whether the server has run out of items, and none of whether a request is still out.

The first gap follows from that. Say page 2 has loaded, so `loadedPage` is 2. The user scrolls and `load` asks for "3". The server answers with code 0 and an empty info list. `onSuccess` sets `loadedPage` to 3, passes an empty list to `showGameHistoryListAddData` and repaints the user stats. The next scroll asks for "4", then "5", and so on. Each one is a wasted round trip, and the view has nothing to tell it to show an end-of-list footer instead of a spinner.

The second gap is the order of cancellation. `fresh("1")` sets `page` and `loadedPage` to 1 and starts the page-1 request. If the list widget fires `load` before that answer arrives, which is likely when a pull-to-refresh and a scroll-to-bottom overlap, `load` sets `page` to 2, cancels the page-1 request and asks for "2". When that answer comes back, `page` is 2, so the items are appended to whatever list the view still holds, which may be the previous type's list. Page 1 of the new type is never shown.

I want two pieces of state. A `loading` flag is true from the moment `fresh` or `load` starts a request until its answer comes back or it is cancelled. A `hasMore` flag becomes false once a successful answer brings no items, and `fresh` sets it back to true. `load` returns at once when `loading` is true or `hasMore` is false. `fresh` keeps its current behaviour of always cancelling and restarting, because a refresh must win over anything in flight.

One detail in `load` matters. The present code assigns `page` before the type check. If I left that assignment above the new early return, an ignored `load` would still overwrite `page` while a request is out. `onSuccess` of that request would then read the wrong value, both for `loadedPage=page` and for the page-1 replace-or-append choice. So the guard has to come first and `page` may only change when a request really starts. The existing empty-type check stays where it is, because `type` starts out null while `hasMore` starts out true.

Where `loading` is cleared needs care. `onSuccess` clears it right after the call to `super.onSuccess`, before the return-code branches, so a 101 logout or another error code also ends the loading state. `onDestroy` clears it after cancelling the interactor. That covers both the activity tearing the presenter down and `fresh`/`load` cancelling the previous request just before they set it true again. For transport failures, the only failure hook this presenter overrides is `showTips`, and that is probably the path the base presenter takes when a request fails. I clear `loading` there as well. It still has to be checked that every failure in `BasePresenterImpl` reaches `showTips` or `onSuccess`. If one did not, `load` would stay blocked until the next `fresh`, which is a recoverable state, not a hang.

`hasMore` is set only in the code-0 branch, right after the loop. It is true if `data` holds at least one item and false otherwise. That covers a null info list and an empty one alike, because the existing guard already leaves `data` empty in both cases. An empty first page therefore also ends paging, which is right: there is nothing after an empty page 1. I keep `loadedPage=page` advancing as today even for an empty page. With `hasMore` false, `load` cannot ask for anything until `fresh` resets both counters, so the off-by-one no longer leaks into a request. The comment on `loadedPage` stays true as written, since it only speaks of failed loads. I adjust the comment above the info guard to say that an empty list also ends paging.

`fresh` with an empty type currently stores the type and returns without a request. I set `hasMore` to false in that branch so the view can show "nothing more" instead of waiting. That branch also does not cancel anything today, and I leave that alone; changing it would alter behaviour the task does not ask about. On the non-empty path, `hasMore=true` and `loading=true` go after `onDestroy()`, since `onDestroy` now resets `loading`.

The view needs to read this state, and it cannot learn it through `GameHistoryInfo`. That interface lives elsewhere, and adding methods to it would force every implementer to change. So I add two public getters on the presenter, `hasMore()` and `isLoading()`. A fragment or activity that holds the presenter can call them from its scroll listener or footer adapter. Existing callers of `fresh`, `load`, `onCreate` and `onDestroy` keep their signatures, and nothing that gets called on `stateInfo` changes in order or arguments. The only visible difference is that some `load` calls no longer start a request.

I also rejected a few other approaches. Comparing the item count against a page size would be the usual "last page" test, but no page size is stated anywhere in this presenter, and guessing one would break silently if the server changes it. Letting `load` cancel and restart as it does now, only fixing `page`, would still drop fresh's page 1. Deduplicating appended items by `rid` would hide the symptom of double loads rather than prevent them.

A test should pin down several cases. After `fresh("1")` and a successful page-1 answer with items, `load` asks for page "2". After a page-2 answer with an empty info list, `hasMore()` is false and a further `load` starts no interactor. After `fresh("1")` and before any answer, `load` starts nothing, and the page-1 answer still goes to `showGameHistoryListData`. A 101 answer leaves `isLoading()` false, and so does a failure that reaches `showTips`. `fresh("")` leaves `hasMore()` false. `onDestroy` during a request leaves `isLoading()` false, so a later `load` is allowed again.

For the overlap example, the old code runs `fresh("1")` then `load` before the reply, which sends a request for "2" and appends. Under the new code the `load` returns early, page 1 arrives and replaces the list, and `loadedPage` becomes 1. The next scroll then asks for "2" as expected.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of the user's arena history together with the user's summary stats. fresh
  * restarts at page 1 with a given type, and load asks for the page after the last one that
- * succeeded. Both cancel the running request, build a new interactor and start it through
+ * succeeded. fresh cancels the running request; load does nothing while a request is running or
+ * once a page came back with no items. Otherwise both build a new interactor and start it through
  * onCreate. onSuccess turns each info item into an ArenaHRBean, replaces the list for page 1 or
- * appends for later pages, then shows the user's stats.
+ * appends for later pages, then shows the user's stats. hasMore and isLoading let the view show
+ * an end-of-list footer or a spinner.
  */
 package com.java.onebuy.Http.Project.Game.Presenter;
 
@@ -30,6 +32,17 @@
      */
     private int loadedPage=1;
     private String type;
+    /**
+     * True from the moment fresh or load starts a request until its answer arrives or it is
+     * cancelled. A load asked for in that time is ignored, so it can neither cancel the first page
+     * of a fresh nor overwrite the page the running request is for.
+     */
+    private boolean loading=false;
+    /**
+     * False once a successful answer brought no items, or when fresh got an empty type. load asks
+     * for no further page until the next fresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     public GameHistoryPresenterImpl() {
         page=1;
@@ -43,15 +56,23 @@
         this.type=type;
 
         if (TextUtils.isEmpty(type)){
+            hasMore=false;
             return;
         }
 
         onDestroy();
+        hasMore=true;
+        loading=true;
         interactor=new GameHistoryInteractorImpl(PersonalInfo.UID,this.type,page+"");
         onCreate();
     }
 
     public void load(){
+        // Checked before page is touched: the running request's onSuccess still reads page.
+        if (loading||!hasMore){
+            return;
+        }
+
         this.page=loadedPage+1;
 
         if (TextUtils.isEmpty(type)){
@@ -59,6 +80,7 @@
         }
 
         onDestroy();
+        loading=true;
         interactor=new GameHistoryInteractorImpl(PersonalInfo.UID,type,page+"");
         onCreate();
     }
@@ -74,6 +96,7 @@
     @Override
     public void onSuccess(GameHistoryModel model, Object obj) {
         super.onSuccess(model, obj);
+        loading=false;
         if (model.getReturn_code()==0){
             loadedPage=page;
             GameHistoryModel.ResultBean.UserBean user = model.getResult().getUser();
@@ -81,7 +104,7 @@
 
             List<GameHistoryModel.ResultBean.InfoBean> info = model.getResult().getInfo();
             // A null or empty info list still yields an empty data list, which is passed to the
-            // view.
+            // view, and ends paging until the next fresh.
             if (model.getResult().getInfo()!=null&&model.getResult().getInfo().size()>0){
                 for (GameHistoryModel.ResultBean.InfoBean i:info){
                     ArenaHRBean resBean=new ArenaHRBean();
@@ -95,6 +118,7 @@
                     data.add(resBean);
                 }
             }
+            hasMore=data.size()>0;
 
             if (page==1){
                 stateInfo.showGameHistoryListData(data);
@@ -114,7 +138,24 @@
     @Override
     public void showTips(String result) {
         super.showTips(result);
+        // A failed request ends here rather than in onSuccess, so the next load may retry.
+        loading=false;
         stateInfo.showTips(result);
+    }
+
+    /**
+     * Whether load may still bring more items: false after a page came back empty or after fresh
+     * with an empty type, true again after the next fresh with a type.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request started by fresh or load is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -124,5 +165,6 @@
             interactor.cancel();
         }
         interactor = null;
+        loading = false;
     }
 }
